Changing the displayed columns, either from the Columns menu or from the column dialog, rebuilds the whole table. The rebuild keeps the row selection and nothing else. The header sort the user chose is gone, and any column widths set by hand are back to the defaults. The ticks in the SELECT column probably start over in the fresh model, so an airmass selection or manual picks have to be redone before exporting. After such a rebuild the table should look as it did before: same ticks, same sort order, same widths, same selected rows. Only the chosen columns should differ.

Today refreshAccordingToPreferences saves the selected rows as model indices through getSelectedRows. It then calls frameInit and createGui, re-applies those indices with changeSelection in toggle mode, and notifies the owner. createGui builds a brand new RdbTableModel and a brand new JTable, and installs a new TableRowSorter in line mode. So everything that lived in the old table or model is thrown away. That includes the sorter's sort keys, the widths of the TableColumn objects, and the Boolean values the SELECT column holds at model index 0. The class comment at the top says only that the rebuild restores the row selection, which matches this.

The ticks are the most costly loss. They come from doSelection, which runs an airmass check per row, or from manual picks. Export and isAtLeastOneSelectedLine read them back from model column 0. Since the model is recreated, the new one probably starts with its own default per row. A user who ticks a few targets and then adds a Comment column would find the ticks gone and the export refused. Sort order and widths are smaller losses, but they make the rebuild feel like reopening the catalog.

I want the rebuild to carry this state over, and I want the existing selection restore to keep working with it. The selection restore needs care. It passes model indices straight to changeSelection, which expects view indices. That is only correct because the new table is unsorted, so view and model coincide. Once the sort keys come back, the saved model rows must go through convertRowIndexToView before they are re-applied.

Sort keys cannot be carried over by index. A RowSorter.SortKey holds a model column index, and the model's column order depends on which columns are displayed. The order is SELECT, NLINE, the selected translator columns, then the extra preference columns. Take check boxes on and columns SELECT, NLINE, ALPHA, DELTA, Comment, with a descending sort on DELTA, which is index 3. Hiding ALPHA gives SELECT, NLINE, DELTA, Comment. Reusing index 3 would sort descending on Comment. So I capture each sort key as a column name plus a SortOrder, and on restore I look the name up in the new model. A column that has just been hidden is dropped from the keys. If every key is dropped, an empty list goes to setSortKeys and the view is simply unsorted. Widths get the same treatment: a map from the model column name of each TableColumn, found through getModelIndex, to its current width. After the rebuild I set that width as the preferred width of the column with the same name. New columns keep the 50 or 80 that createGui gives them.

Ticks need no name mapping. The rows come from the same rdbFile before and after, so model row i is the same catalog line. I copy column 0 into a Boolean array before the rebuild and write it back with rdbTableModel.setValueAt afterwards. That is the same call selectAll, unselectAll and doSelection already make. When check-box mode is off, model column 0 is the service column and not a Boolean. The capture then returns an empty array and the restore writes nothing. The restore loops up to the smaller of the array length and the new row count, so a mismatch cannot throw.

I considered other ways and turned them down. One is to keep the old model and only rebuild the columns. But createGui passes the column names and service column count into the RdbTableModel constructor, so a changed column set needs a new model. Reworking that would reach into the model class and into every caller that gets the model through getRdbTableModel. Another is to store the state in the preferences, like the _DISPLAYED flags. But ticks and sort order belong to this session and this file. The preference node is shared by every frame of the class, so that would leak state between catalogs. Local capture and restore around the rebuild keeps everything inside this method and a few private helpers.

The order of the restore matters. First the ticks, which do not depend on the view. Then the sort keys. DefaultRowSorter.setSortKeys sorts synchronously, so right after it convertRowIndexToView gives the final view positions. Then the widths. Last comes the selection, converted to view indices. Take a sort on DELTA where view row 0 is model row 7, and the user selects that row. Today 7 is saved and changeSelection(7) selects view row 7 of the unsorted new table, which is model row 7. With the new lines the sort is restored, convertRowIndexToView(7) gives 0, and view row 0 is selected. That is the same catalog line, now shown where the user left it.

There is a subtle point about the selectedRows field. Today, after a refresh, it still holds the saved model indices. getSelectedRows then treats them as view indices and converts them again. That only comes out right because the new table is unsorted. Since the view can now be sorted, I store the converted view indices back into selectedRows. This keeps the field's documented meaning, view row indices, and getSelectedRows returns the model rows that were saved. I deliberately store every converted saved row rather than reading jTable.getSelectedRows(). That way a caller of getSelectedRows gets exactly the rows it got before, even where single selection would keep only the last toggle.

Group mode sets no row sorter, so getRowSorter returns null. The capture then records no keys and the restore returns early. Without a sorter convertRowIndexToView returns its argument, so group mode behaves as it does now. The group-mode selection listener still fires on changeSelection as before. Writing the ticks back through setValueAt in group mode is the same call doSelection makes there.

Column names are compared with compareTo, as createGui does for SELECT and NLINE. Translator user names and extra file columns cannot collide: isAColumnTool keeps any file column that matches a translator user name out of the extras. In line mode, where the sorter exists, the first match is therefore the only match. The empty service column name occurs only in group mode, where there are no sort keys to restore.

The widths go to setPreferredWidth after createGui has already packed the frame. The viewport stays as createGui computed it. The default auto-resize mode shares the available width according to the preferred widths, so a column widened to 200 keeps its share against the neighbours at 80. I do not try to keep a column order the user dragged in the header. The rebuild defines the order from EnumColumnNamesList and the file, and that is part of what a column change means.

The new code needs java.util.HashMap and java.util.List, plus javax.swing.RowSorter and javax.swing.SortOrder. There is no clash, since java.awt is imported class by class. The header comment of the class must now say that ticks, sort order and widths are restored along with the selection. The comment inside refreshAccordingToPreferences also has to change, because it says the rebuilt rows are no longer sorted and that the saved model indices are re-applied directly.

A test should tick rows 1 and 4 through the model, sort on a column that stays, and widen another column. It should then toggle off a column placed before the sorted one, so the sorted column's index shifts. It should check that model column 0 still holds TRUE at rows 1 and 4 and that the sort key names the same column under its new index. It should also check the widened column's preferred width and that getSelectedRows returns the model row selected before the refresh. A second case should hide the sorted column itself and expect an empty sort key list. In group mode a case should expect no sorter and an unchanged selection.

The owner is still notified after all of this. When configurationTableChanged runs and the owner fetches the new table and model, it sees the restored state, not a half-restored one.

@@ -5,7 +5,8 @@
  * displayed in the user preferences. With check-box selection on, a SELECT column at model index 0
  * holds a Boolean per row, which the airmass selection, select-all and export read or write.
  * Changing the displayed columns rebuilds the whole frame through frameInit and createGui,
- * restores the row selection, then notifies the owner.
+ * restores the SELECT ticks, the sort order, the column widths and the row selection, then
+ * notifies the owner.
  */
 package ch.nortetia.obs.skops.ioSwing;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -439,22 +444,35 @@
 
 	private void refreshAccordingToPreferences() {
 		// The selection is saved as model indices before frameInit and createGui rebuild the frame
-		// and table, whose rows are not sorted any more. It is re-applied afterwards with toggle
-		// set, so every saved row is added back.
+		// and table. The SELECT ticks, the sort keys and the column widths are saved too; sort keys
+		// and widths are kept by column name, because the model index of a column changes when
+		// columns before it are added or removed.
 		selectedRows = jTable.getSelectedRows();
 		selectedRows = getSelectedRows();
 		if (selectedRows.length!=0) {
 			System.out.println("refreshAccordingToPreferences: "+selectedRows[0]);
 		}
+		Boolean[] ticks = captureTicks();
+		List<String> sortColumnNames = new ArrayList<String>();
+		List<SortOrder> sortOrders = new ArrayList<SortOrder>();
+		captureSortKeys(sortColumnNames, sortOrders);
+		HashMap<String, Integer> columnWidths = captureColumnWidths();
 		// frameInit gives the frame a fresh root pane, which drops the old menu bar, table and
 		// buttons before createGui adds new ones.
 		frameInit();
 		createGui(fileName, rdbFile);
-		if (selectedRows.length!=0) {
-			for (int i=0 ; i < selectedRows.length ; i++) {
-				jTable.changeSelection(selectedRows[i], 0, true, false);	
-			}
-		}
+		restoreTicks(ticks);
+		restoreSortKeys(sortColumnNames, sortOrders);
+		restoreColumnWidths(columnWidths);
+		// Once the sort is restored, each saved model row is converted to its view row and
+		// re-applied with toggle set, so every saved row is added back. selectedRows then holds
+		// view indices again, as getSelectedRows expects.
+		int[] viewRows = new int[selectedRows.length];
+		for (int i=0 ; i < selectedRows.length ; i++) {
+			viewRows[i] = jTable.convertRowIndexToView(selectedRows[i]);
+			jTable.changeSelection(viewRows[i], 0, true, false);
+		}
+		selectedRows = viewRows;
 		// After the rebuild, jTable and rdbTableModel are new objects, so the owner is told to
 		// fetch them again.
 		if (owner != null) {
@@ -514,6 +532,32 @@
 	private void unselectAll() {
 		for (int i = 0 ; i < rdbTableModel.getRowCount() ; i++) {
 			rdbTableModel.setValueAt(new Boolean(false), i, 0);
+		}
+	}
+
+	/**
+	 * Copies the SELECT column (model column 0) of every row; returns an empty array when the
+	 * check-box selection mode is off, since column 0 is then a service column.
+	 */
+	private Boolean[] captureTicks() {
+		if (!useCheckBoxSelectionMode) {
+			return new Boolean[0];
+		}
+		Boolean[] ticks = new Boolean[rdbTableModel.getRowCount()];
+		for (int i = 0 ; i < ticks.length ; i++) {
+			ticks[i] = (Boolean) rdbTableModel.getValueAt(i, 0);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Writes back ticks saved by captureTicks; the rows come from the same rdb file, so model row
+	 * i is the same catalog line before and after a rebuild.
+	 */
+	private void restoreTicks(Boolean[] ticks) {
+		int nbRows = Math.min(ticks.length, rdbTableModel.getRowCount());
+		for (int i = 0 ; i < nbRows ; i++) {
+			rdbTableModel.setValueAt(ticks[i], i, 0);
 		}
 	}
 
@@ -570,6 +614,75 @@
 	}
 
 	/**
+	 * Records the current sort keys as column names and orders; nothing is recorded in group mode,
+	 * where no row sorter is set.
+	 */
+	private void captureSortKeys(List<String> sortColumnNames, List<SortOrder> sortOrders) {
+		RowSorter<?> rowSorter = jTable.getRowSorter();
+		if (rowSorter == null) {
+			return;
+		}
+		for (RowSorter.SortKey sortKey : rowSorter.getSortKeys()) {
+			sortColumnNames.add(rdbTableModel.getColumnName(sortKey.getColumn()));
+			sortOrders.add(sortKey.getSortOrder());
+		}
+	}
+
+	/**
+	 * Applies the recorded sort keys to the new sorter; a key whose column is no longer displayed
+	 * is dropped.
+	 */
+	private void restoreSortKeys(List<String> sortColumnNames, List<SortOrder> sortOrders) {
+		RowSorter<?> rowSorter = jTable.getRowSorter();
+		if (rowSorter == null || sortColumnNames.isEmpty()) {
+			return;
+		}
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		for (int i = 0 ; i < sortColumnNames.size() ; i++) {
+			int column = findModelColumn(sortColumnNames.get(i));
+			if (column != -1) {
+				sortKeys.add(new RowSorter.SortKey(column, sortOrders.get(i)));
+			}
+		}
+		rowSorter.setSortKeys(sortKeys);
+	}
+
+	/**
+	 * Returns the model index of the first column with this name, or -1 if none.
+	 */
+	private int findModelColumn(String columnName) {
+		for (int k = 0 ; k < rdbTableModel.getColumnCount() ; k++) {
+			if (rdbTableModel.getColumnName(k).compareTo(columnName) == 0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private HashMap<String, Integer> captureColumnWidths() {
+		HashMap<String, Integer> columnWidths = new HashMap<String, Integer>();
+		for (int c = 0 ; c < jTable.getColumnModel().getColumnCount() ; c++) {
+			TableColumn column = jTable.getColumnModel().getColumn(c);
+			columnWidths.put(rdbTableModel.getColumnName(column.getModelIndex()), column.getWidth());
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Gives each column found in the map its saved width as preferred width; new columns keep the
+	 * widths set by createGui.
+	 */
+	private void restoreColumnWidths(HashMap<String, Integer> columnWidths) {
+		for (int c = 0 ; c < jTable.getColumnModel().getColumnCount() ; c++) {
+			TableColumn column = jTable.getColumnModel().getColumn(c);
+			Integer width = columnWidths.get(rdbTableModel.getColumnName(column.getModelIndex()));
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
 	 * Refuses to open the chooser when no row is ticked. Otherwise it proposes selection.rdb in
 	 * the working directory and writes only if the user approves.
 	 */
